After a host turns the waiting room on entry on or off and the server accepts the request, `isWaitingRoomEnabledOnEntry()` and `getWaitingRoomInfo()` still report the old setting until the room's updated waiting-room property comes in. A host screen that re-reads the setting in its success callback therefore shows the wrong switch position.

An accepted request should be reflected in the cached setting right away, so listeners may hear about it sooner. A failed request must leave the setting alone, and a late reply must not override a newer property or a newer enable or disable call.

`isWaitingRoomEnabledOnEntry` and `getWaitingRoomInfo` both answer from `roomInfoState`, and the comment on the first one admits that its value can lag until `updateWaitingRoomState` is called. `enableWaitingRoomOnEntry` and `disableWaitingRoomOnEntry` only forward the request to the repository and let its result go to the callback. Neither of them touches `roomInfoState`, so the device that made the change knows no more about it than any other device in the room.

Take a room where `isEnabledOnEntry` is false. The host calls `enableWaitingRoomOnEntry` and the server accepts. Under the present lines, a read straight after that success still gives false, and it turns true only when `updateWaitingRoomState` runs with `state.enable` set to true. With the new lines, the accepted result writes true into `roomInfoState` inside the launched block, before that block returns its result. The success callback probably fires only after the block returns, so a read made there gives true.

The smallest version would write the flag whenever `result.isSuccess` holds, but that opens a new problem. Suppose this host enables the setting and another host disables it a moment later. If the property with `enable` false is applied first and the reply to the enable call comes back second, an unconditional write would set the flag to true, and it would stay wrong until some later property arrives. Today the flag is late but follows the properties in the order they are applied, and I don't want to trade that for a value that can get stuck.

So I number the changes. `entryStateRevision` grows by one for each enable or disable call and for each property passed to `updateWaitingRoomState`. A call keeps the number it was given, and its reply is stored only if that number is still the current one. In the two-host example, the enable call takes revision 1 and the other host's property raises the counter to 2. The reply then compares 1 with 2 and is dropped, so the flag stays false.

The same rule covers two quick calls from one device. If enable takes revision 1 and disable takes revision 2, only the disable reply can write, whichever reply comes back first. For that to hold, the number has to be taken on the caller's thread before `launch`, because coroutines started one after the other need not begin in that order. There is a cost: if the disable call fails, the accepted enable reply is skipped as well. The flag then waits for the property, which is exactly what happens today, so I accept that.

The comparison and the write have to be one step. `roomInfoState.update` is atomic by itself, but a property could still slip in between a successful check and the write that follows it. I therefore put the counter and both writes of the flag under one private lock. No suspending call runs inside it, so it is held only briefly. Marking the counter `@Volatile` would not be enough, since that protects single reads and writes and not the pair.

`updateWaitingRoomState` remains the authority: it always writes `state.enable` and never looks at the counter before doing so. Its comment says that the `roomInfoState` collector passes new info on to listeners, so an accepted request now reaches them by the same path, possibly earlier than before. When the property arrives later with the same value, `roomInfoState` should not emit again, because a `MutableStateFlow` skips equal values and `WaitingRoomInfoImpl` is probably a data class. The two comments that name `updateWaitingRoomState` as the only source of change stop being true and need new wording.

A test should use a fake repository whose replies can be held back. It should check that an accepted enable makes `isWaitingRoomEnabledOnEntry` return true without any property, and that an accepted disable makes it return false for either value of `admitAll`. A failed result must leave the flag as it was. The ordering cases matter most: a property with `enable` false applied before the held enable reply must win, and of two overlapping calls only the later one may write.

@@ -62,9 +62,21 @@
   internal val listeners = ListenerRegistry<NEWaitingRoomListener>()
 
   /**
+   * Guards entryStateRevision together with the isEnabledOnEntry write that depends on it, because
+   * host replies and room properties can arrive on different threads.
+   */
+  private val entryStateLock = Any()
+
+  /**
+   * Grows by one with every enable or disable call and every room property; a host reply is stored
+   * only if nothing newer has been counted since its call.
+   */
+  private var entryStateRevision = 0L
+
+  /**
    * Starts with memberCount 0 until a member-list response or an event with a newer sequence sets
    * it; isEnabledOnEntry starts from the room's initial waiting-room property and later changes
-   * only through updateWaitingRoomState.
+   * through updateWaitingRoomState or an accepted enable or disable request of this device.
    */
   private val roomInfoState =
     MutableStateFlow(
@@ -113,8 +125,8 @@
   }
 
   /**
-   * Answers from cached state with no server request; the value can lag until
-   * updateWaitingRoomState is called.
+   * Answers from cached state with no server request. An accepted enable or disable request of this
+   * device shows up at once; a change made elsewhere can lag until updateWaitingRoomState is called.
    */
   override fun isWaitingRoomEnabledOnEntry(): Boolean = roomInfoState.value.isEnabledOnEntry
 
@@ -123,8 +135,11 @@
   override fun enableWaitingRoomOnEntry(callback: NECallback<Unit>) {
     RoomLog.api("WaitingRoomController", "enableWaitingRoomOnEntry")
     val apiEvent = ApiEvent("enableWaitingRoomOnEntry")
-    launch(ApiEventCallback(roomApiReporter, apiEvent, callback)) {
-      repository.enableWaitingRoomOnEntry(roomUuid = roomUuid)
+    val revision = nextEntryRevision()
+    launch(ApiEventCallback(roomApiReporter, apiEvent, callback)) {
+      repository.enableWaitingRoomOnEntry(roomUuid = roomUuid).also { result ->
+        if (result.isSuccess) applyAcceptedEntryState(revision, enabled = true)
+      }
     }
   }
 
@@ -140,8 +155,11 @@
     // Parameters are added to the report event before the request is launched, so they are
     // recorded whatever the outcome.
     apiEvent.addParam("admitAll", admitAll)
-    launch(ApiEventCallback(roomApiReporter, apiEvent, callback)) {
-      repository.disableWaitingRoomOnEntry(roomUuid, admitAll)
+    val revision = nextEntryRevision()
+    launch(ApiEventCallback(roomApiReporter, apiEvent, callback)) {
+      repository.disableWaitingRoomOnEntry(roomUuid, admitAll).also { result ->
+        if (result.isSuccess) applyAcceptedEntryState(revision, enabled = false)
+      }
     }
   }
 
@@ -411,10 +429,30 @@
     }
   }
 
+  /**
+   * Called on the caller's thread before the request is launched, so revisions follow call order.
+   */
+  private fun nextEntryRevision(): Long = synchronized(entryStateLock) { ++entryStateRevision }
+
+  /**
+   * Stores the setting the server has just accepted, unless a newer call or room property has been
+   * counted since the request with this revision was made.
+   */
+  private fun applyAcceptedEntryState(revision: Long, enabled: Boolean) {
+    synchronized(entryStateLock) {
+      if (revision == entryStateRevision) {
+        roomInfoState.update { it.copy(isEnabledOnEntry = enabled) }
+      }
+    }
+  }
+
   internal fun updateWaitingRoomState(state: WaitingRoomProperty) {
     // Only the enabled flag is refreshed, and the roomInfoState collector then passes the new info
     // on to listeners.
-    roomInfoState.update { it.copy(isEnabledOnEntry = state.enable) }
+    synchronized(entryStateLock) {
+      entryStateRevision++
+      roomInfoState.update { it.copy(isEnabledOnEntry = state.enable) }
+    }
   }
 
   companion object {
